In the machine list, the only way to get SNs onto the clipboard is the copy button on each row. It copies one SN, and every further tap replaces the previous one, so someone who needs several SNs must switch between apps for each machine. Long-pressing a row should let the user choose any number of the SNs loaded so far, including all of them at once, and copy them together, one per line. The pressed row should start out chosen, and the user should see how many are chosen. The existing copy button must keep working as it does today.

The child click listener in initView handles one view, R.id.ivCopy. It takes the MachineDetailBean at the clicked position, wraps bean.snNo in a ClipData and calls setPrimaryClip on myClipboard. The primary clip is a single slot, so each tap discards whatever the previous tap put there. That is fine for one machine, but it is tedious for somebody who wants to paste a handful of SNs into a message or a spreadsheet.

Take three loaded rows with the SNs A100, A101 and A102. Under the present lines, tapping the copy button on A101 and then on A102 shows 复制成功 twice, yet the clipboard holds only A102. The first tap is lost without any hint. Nothing in the screen lets the user say that both values belong together, so the fix has to give them a way to choose a set before anything is written.

One tempting shortcut is to let the button append to the current clip. I reject that because the button would then mean something different depending on what is already on the clipboard, including text from other apps. The button has to keep its present meaning: one tap, one SN, 复制成功. A separate gesture for the batch case leaves that contract alone.

Another option is a selection mode inside the list itself, with checkboxes drawn on the rows. That needs changes to MachineBindAdapter and probably to its item layout, plus rules for what happens to the selection when the list refreshes. A dialog opened by a long press on a row needs neither. The platform AlertDialog already offers a multi-choice list with checkboxes, so the whole feature can live in this fragment.

The fragment is created by both MachineBindActivity and MachineBindSearchActivity. Since the long press listener is registered in initView without looking at the mode, it works the same way on the list screen and on the search screen. Neither activity has to change, because newInstance and both refreshData overloads keep their signatures.

The dialog works on the SNs that are in the adapter at the moment of the press. I collect them into a new list, leaving out null and empty values, since an empty line on the clipboard helps nobody. I also drop repeats. The list is paged by index, so a machine added on the server between two requests can probably push a row onto the next page and make it appear twice. With A100, A101, A101 loaded, the dialog therefore offers two entries instead of three.

Because entries can be dropped, the row position no longer matches the position in the dialog. I therefore pass the pressed SN, not its index, and pre-check the entry that equals it. After removing repeats there is at most one such entry. If the pressed row has no SN, nothing is pre-checked, but the other SNs are still offered. If no loaded row has an SN at all, the dialog does not open, since it would have nothing to show.

With A100, A101 and A102 loaded, a long press on A101 opens the dialog with A101 checked and the title 已选择1/3. Checking A102 changes the title to 已选择2/3. Pressing 复制 puts A101 and A102 on the clipboard, separated by a newline, and the toast reads 已复制2个SN. The order comes from filtering the list by index, so it follows the list and not the order of the taps.

The neutral button needs some care. By default AlertDialog closes after any of its buttons is pressed, which would make a select-all button useless. I give the builder a null listener and set a click listener on the real button after show, because getButton only returns a usable view from then on. In the example, the first press checks all three entries and changes the label to 取消全选. A second press clears them and gives 已选择0/3. While nothing is checked, 复制 is disabled, so an empty clip can never overwrite what the user already had.

The select-all step must update two things: the boolean array handed to setMultiChoiceItems and the checked state of the ListView. The dialog's adapter reads the array when it binds a row, while setItemChecked updates the rows that are already on screen. If only one of the two changed, scrolling could show a checkbox that disagrees with what gets copied. I also give the builder a title before the dialog is shown, because the platform hides the title area when it starts out empty and a later setTitle would then have no visible effect.

Both copy paths now end in the same two calls, setPrimaryClip and Toast, so I move them into one small private function that takes the text and the message. The text parameter stays nullable, since the row button passes bean.snNo straight through today without checking it. For that button the clip label, the text and the message 复制成功 remain exactly as they are. The comment on myClipboard has to follow, because the !! it describes moves out of the click handler.

A dialog also has a lifetime that the fragment must respect. If the device rotates while it is open, the activity is destroyed and the window leaks. I keep a reference and dismiss it in onDestroyView before calling super. Dismissing a dialog that is already closed does nothing, so I do not need a dismiss listener to clear the field. Such a listener would even be risky, as it runs later through a message and could wipe the reference to a newer dialog. The chosen entries are lost on rotation, which I accept for such a short interaction.

Because the dialog holds its own list, a page that arrives while it is open cannot shift the indices under the user's checks. The new SNs simply appear in the dialog after the next long press. The user also has to scroll far enough to load the machines they want, because the batch copy sends no request of its own. Fetching every page just to copy would be a much heavier feature, with its own loading and failure states.

An instrumented test should pin down a few points. A tap on the row button still leaves exactly that SN on the clipboard. A long press on A101 starts with one of three entries checked, and copying two entries gives them in list order with a newline between them. Select-all keeps the dialog open and, when pressed again, leaves 复制 disabled. A row without an SN and a repeated SN are both worth covering, as is a rotation with the dialog open.

@@ -4,13 +4,16 @@
  * pull-to-refresh and waits for refreshData. Each refreshData overload stores one filter (SN text
  * or policy), resets to page 1 and calls getData. getData builds the request map, sends it through
  * MachineNetwork on the io scheduler and feeds the results to LoadMoreObserver on the main thread.
- * A copy button on each item puts its SN on the clipboard.
+ * A copy button on each item puts its SN on the clipboard. A long press on an item opens a dialog
+ * with the SNs loaded so far, where several can be checked and copied together, one per line.
  */
 package com.galbevo.machine.ui.machineBind
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
@@ -53,9 +56,14 @@
      */
     private var mPolicyBean: PolicyBean? = null
     /**
-     * Assigned in initView; the !! in the copy handler relies on that having run first.
+     * Assigned in initView; the !! in copyToClipboard relies on that having run first.
      */
     private var myClipboard: ClipboardManager? = null
+    /**
+     * The batch copy dialog opened last, kept so that onDestroyView can close it. It may already
+     * be dismissed.
+     */
+    private var mCopyDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -74,6 +82,13 @@
             mProductType = it.getInt("productType")
             mType = it.getInt(TYPE)
         }
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the view would leak the activity's window.
+        mCopyDialog?.dismiss()
+        mCopyDialog = null
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -96,12 +111,20 @@
                     // position indexes the adapter's current data, so the SN copied is the one in
                     // the clicked row.
                     val bean: MachineDetailBean = adapter.data.get(position) as MachineDetailBean
-                    val clip = ClipData.newPlainText("text", bean.snNo)
-                    myClipboard!!.setPrimaryClip(clip)
-                    Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
+                    copyToClipboard(bean.snNo, "复制成功")
                 }
             }
 
+        }
+        mAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val pressed: MachineDetailBean = adapter.data.get(position) as MachineDetailBean
+            // Paging by index can deliver the same machine twice, hence distinct.
+            val snList = adapter.data
+                    .mapNotNull { (it as MachineDetailBean).snNo }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            showBatchCopyDialog(snList, pressed.snNo)
+            true
         }
 
     }
@@ -163,4 +186,59 @@
         }
     }
 
+    /**
+     * Lists snList with checkboxes, pressedSn being checked at first, and copies the checked SNs
+     * in list order. Pages that arrive while the dialog is open are not added to it.
+     */
+    private fun showBatchCopyDialog(snList: List<String>, pressedSn: String?) {
+        if (snList.isEmpty()) {
+            return
+        }
+        val checked = BooleanArray(snList.size) { snList[it] == pressedSn }
+        val copyDialog = AlertDialog.Builder(requireContext())
+                // Replaced by the count below, but the title area stays hidden if it starts empty.
+                .setTitle("复制SN")
+                .setMultiChoiceItems(snList.toTypedArray(), checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    updateBatchCopyDialog(dialog as AlertDialog, checked)
+                }
+                .setPositiveButton("复制") { _, _ ->
+                    val picked = snList.filterIndexed { index, _ -> checked[index] }
+                    copyToClipboard(picked.joinToString("\n"), "已复制${picked.size}个SN")
+                }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .create()
+        mCopyDialog?.dismiss()
+        mCopyDialog = copyDialog
+        copyDialog.show()
+        // Set after show, so that this button does not close the dialog.
+        copyDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            val checkAll = checked.contains(false)
+            for (index in checked.indices) {
+                // The array serves rows bound later, setItemChecked the rows on screen.
+                checked[index] = checkAll
+                copyDialog.listView.setItemChecked(index, checkAll)
+            }
+            updateBatchCopyDialog(copyDialog, checked)
+        }
+        updateBatchCopyDialog(copyDialog, checked)
+    }
+
+    /**
+     * Brings the title and the buttons in line with checked. The dialog must be showing.
+     */
+    private fun updateBatchCopyDialog(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        dialog.setTitle("已选择${count}/${checked.size}")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = count > 0
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text =
+                if (count == checked.size) "取消全选" else "全选"
+    }
+
+    private fun copyToClipboard(text: CharSequence?, message: String) {
+        myClipboard!!.setPrimaryClip(ClipData.newPlainText("text", text))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
